The add-record screen throws away everything on a back press. If someone has picked the collection or follow-up method, set a time, typed an amount or remark, or attached vouchers, images or videos, one stray back press closes the screen with no warning. They then have to fill the form in again and pick the files again. Pressing back should ask for confirmation whenever the form holds something the user entered or picked. The wording should match the current mode (collection or follow-up). An untouched form should still close at once, as it does today.

Today the screen has no back handling of its own. Whatever the base activity does on a back press is what happens, and nothing checks the form first. The form holds a fair amount of state. There is the method chosen through the radio group, which ends up in `type` as 4 or 1. There is the time in `tvTime`, filled by the TimeDialog callback. In payment mode there is also the amount in `tvPrice`. Both modes have the remark in `remark`. Finally there are the files held by `paymentLayout`, `imgLayout` and `videoLayout`. The picked files cost the most to redo, because each one means a trip through an external picker. All of it is lost as soon as the activity finishes.

What the user needs is a short confirmation before leaving, shown only when leaving would really lose something. An empty form must keep closing immediately, so nobody meets a pointless prompt. The natural hook is the activity's own `onBackPressed`. It asks a helper whether anything would be lost. If nothing would, it falls through to `super.onBackPressed()`, so the base class behaviour is untouched in that case.

For the "is anything entered" check I reuse the same notions that `commit` and `submit` already rely on, except that text fields are trimmed here while `commit` tests them untrimmed. A checked radio button shows up as `type > 0`, the same test commit uses. Text fields count when their trimmed text is non-empty. `tvPrice` counts only when `addType == 1`, mirroring commit, because in follow-up mode it is hidden. For the files, I loop over `multiSelectViews` and `mVideoSelects` with the same visibility filter that submit uses, and call `isEmpty()`, which the file already calls on these views. In payment mode this means only `paymentLayout` is considered. In follow-up mode `imgLayout` and `videoLayout` are considered. A hidden view should never make the user answer a question about data they cannot see.

I considered a simpler check that looks only at the text fields. But the attachments are exactly what hurts most to lose, so leaving them out would miss the main point. I also considered tracking a "dirty" flag set from every listener: the radio group, the TimeDialog callback, text watchers and the pickers' results in `onActivityResult`. That would spread the feature over many places and could still get out of step with what the views actually hold. Asking the views directly at back-press time is both smaller and always accurate.

The confirmation itself is a plain platform AlertDialog, which needs imports for `AlertDialog` and `DialogInterface`. The message names the record kind by mode, "催收记录" when `addType == 1` and "跟进记录" otherwise. This matches how initView already splits titles and labels, so any addType other than 1 gets the follow-up wording, just as it gets the follow-up layout. The negative button "继续填写" passes a null listener, so it only dismisses the dialog and keeps every input. The positive button "放弃" calls `OverdueAddActivity.super.onBackPressed()` from inside the anonymous listener. This means confirming behaves exactly like an unguarded back press would have, including whatever the base class does there. Calling `finish()` directly would skip that.

An example in payment mode: the user checks 电话催收, so `type` becomes 1, types "5000" into `tvPrice`, and presses back. Today the activity simply closes and both values are gone. With the new handling, `hasUnsavedInput` returns true at the first check (`type > 0`). The dialog appears saying the 催收记录 is not submitted, and "继续填写" returns to the form with both values intact. A second example in follow-up mode: the screen was just opened and nothing was touched. `type` is 0, `tvTime` and `remark` are empty, and `imgLayout` and `videoLayout` report empty. The helper returns false, and the back press goes straight to `super.onBackPressed()` as before.

The successful paths in `submit` and `addOverdueFollowRecord` call `finish()` directly rather than going through the back key. A completed upload therefore never triggers the prompt, which is correct because by then the data has been sent. During the upload in `submit`, the waiting dialog is shown as non-cancelable, so a back press there is probably taken by that dialog. The loading state of `promptDialog` in `addOverdueFollowRecord` still has to be checked on this point, but the worst case is a prompt the user can dismiss.

The callers simply start this activity with an intent. Nothing about the extras, the request parameters, the URLs or the result changes, so they are unaffected. The only visible difference is the new dialog on a back press from a non-empty form. I also extend the header comment so it still describes the screen's behaviour completely.

One limit: this covers the system back press. If the base activity's title-bar back arrow calls `finish()` itself, it probably bypasses `onBackPressed` and is not covered. That is worth checking separately rather than guessing at here.

A test should pin down a few cases. A fresh form in either mode closes on back without a dialog. Checking only a radio button is enough to trigger the dialog. A value in `tvPrice` counts in payment mode. An attachment in `imgLayout` or `videoLayout` counts in follow-up mode. The negative button keeps the activity open with its fields intact, and the positive button finishes it.

@@ -5,10 +5,14 @@
  * and the time field opens a TimeDialog whose callback fills tvTime. commit validates the inputs,
  * then submit() posts the fields and files together, or, for addType 2 with no image and no video,
  * addOverdueFollowRecord() posts the fields alone. Picker results come back through
- * onActivityResult and are routed to the select view whose static mark matches.
+ * onActivityResult and are routed to the select view whose static mark matches. A back press
+ * while the form holds any entered value or picked file asks for confirmation first; an
+ * untouched form closes at once.
  */
 package com.zenlatra.carstore.activity.fieldwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +175,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a half-filled form asks first, so a stray back press does not throw away
+        // the entered values and picked files.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -195,6 +210,36 @@
             mDialog.setCallBack(1);
             mDialog.show();
         }
+    }
+
+    /**
+     * True when anything the user entered or picked would be lost by leaving. Fields and select
+     * views that initView hides for the current mode are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (type > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(viewBinding.tvTime.getText().toString().trim())) {
+            return true;
+        }
+        if (addType == 1 && !TextUtils.isEmpty(viewBinding.tvPrice.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(viewBinding.remark.getText().toString().trim())) {
+            return true;
+        }
+        for (MultiSelectView selectView : multiSelectViews) {
+            if (selectView.getVisibility() == View.VISIBLE && !selectView.isEmpty()) {
+                return true;
+            }
+        }
+        for (VideoMoreSelectView selectView : mVideoSelects) {
+            if (selectView.getVisibility() == View.VISIBLE && !selectView.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void commit() {
@@ -358,6 +403,25 @@
 
     }
 
+    /**
+     * Confirming leaves through the normal back handling; the other button only closes the
+     * dialog and keeps every input.
+     */
+    private void showDiscardDialog() {
+        String record = addType == 1 ? "催收记录" : "跟进记录";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前" + record + "尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OverdueAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
     }
 }
